The rolling window iterator always lets its windows run up to the last example of the example set. There is no way to keep a trailing block of examples, such as a final hold-out period, out of every training and test window short of cutting the example set beforehand. Callers should be able to give an exclusive end index that bounds all windows, the window count, the reported test set sizes and the iteration info. Existing construction without an end index must behave exactly as it does today. An end index outside the example set should be rejected clearly.

Today the iterator has one implicit upper bound, `set.size()`, and it is written out in several places. `hasNext(int)` uses it to decide whether a next test window starts inside the data and to clip that window's exclusive end before comparing its length with `minExamplesTest`. `next()` uses it to clip the TEST fill of the partition. `getCurrentTestSetSize()` subtracts the test start from it. `getCurrentInfo()` uses `set.size() - 1` to clip `effectiveTestEndIndex`. The constructor's initial TEST fill also clips both of its bounds against it. Because the bound is spread out like this, a caller cannot say "stop at example N" without building a shortened example set first.

I want a single field, `endIndex`, that acts as the exclusive end of the usable range, and every one of those spots should read it instead of `set.size()`. The partition array itself stays `set.size()` long. `SplittedExampleSet` is built over the full `set` with a `Partition` of that length, so every example needs a slot. Examples at or after the end index simply keep the value 0, which already means "neither train nor test" under the three-partition scheme. That is the reason I bound the windows and leave the data alone.

The other option the code suggests is to have the calling operator wrap the set in a shortened view. That would push index bookkeeping into the caller, though. The reported indices in `ExampleWindowIterationInfo` would then be relative to the view rather than to the original set, and the logger that reads `effectiveTestEndIndex` would show positions that no longer match the user's data. Keeping the bound inside the iterator means indices stay absolute.

For compatibility I keep the existing eight-argument constructor with its exact signature, because the sliding window operator calls it positionally. It delegates to a new nine-argument constructor and passes `set.size()` as the end index. The new parameter sits right after `startIndex`, so the range reads as start then end. The two signatures differ in arity (six ints versus five before the boolean), so overload resolution stays unambiguous. With `endIndex == set.size()`, every `Math.min` and comparison evaluates exactly as before. The old path therefore gives identical partitions, window counts, sizes and info objects.

The new constructor rejects an end index below 0 or above `set.size()` with an `IllegalArgumentException` that names the set size and the offending value. That check cannot fire on the delegating path, so no existing caller sees a new exception. I deliberately add no new checks on `startIndex` or `trainWindowWidth`. The comment in the constructor already records that a training window running past the set size makes the TRAIN fill throw, and changing that exception type would change behaviour callers may depend on.

There is one new interaction to think through: a training window that ends past the end index but still inside the set. The TRAIN fill in the constructor does not throw then, because its upper bound is still within the array. The TEST fill becomes empty because both of its bounds clip to `endIndex`. In `hasNext`, the next test start is at least `startIndex + trainWindowWidth`, which exceeds `endIndex`. So `endIndex - nextTestStartIndex > 0` fails and the iterator reports zero windows, which is the honest answer. I rewrite the constructor comment to say this.

For a worked example, take 100 examples, start 0, step 10, train width 50, horizon 0, test width 10, minimum 1. Through the old constructor (end index 100), the pre-computation starts the virtual index at -10. It accepts test starts 50, 60, 70, 80 and 90, and rejects the next one at 100 because `100 - 100 > 0` is false. That gives five windows, as the existing comment says. With the new constructor and end index 80, the starts 50, 60 and 70 pass, with clipped ends 60, 70 and 80. The start at 80 fails because `80 - 80 > 0` is false. That gives three windows, and examples 80 to 99 are never touched. I put this second example next to the first in the constructor comment.

Now a partial last window. Take end index 85 with the same settings. The start at 80 gives `Math.min(90, 85) = 85`, a length of 5, which satisfies a minimum of 1, so there are four windows. In that fourth window `next()` fills TEST for indices 80 to 84 only. `getCurrentTestSetSize()` returns `Math.min(10, 85 - 80) = 5`. `getCurrentInfo()` reports `testEndIndex` 89 unclipped, as it does today, and `effectiveTestEndIndex` `Math.min(89, 84) = 84`. If `minExamplesTest` were 6, that fourth window would be refused and only three would remain.

Cumulative training needs no special handling. The TRAIN fill starts at `initialStartIndex` and ends at `startIndex + trainWindowWidth`. That end is always before the test window of the same iteration, and `hasNext` has already ensured the test window starts before `endIndex`. So the training range never crosses the end index for any window that is actually handed out. `getCurrentTrainSetSize()` does not involve the bound and stays correct.

The comments that talk about "the set's end" or "the set size" become wrong once the bound is configurable. I update the ones in the constructor, `hasNext`, `next()`, `getCurrentTestSetSize()` and `getCurrentInfo()` to speak of the end index. I also add a paragraph to the class documentation explaining the optional bound and its hold-out use. The field gets its own short doc comment stating that it is exclusive and defaults to the set size.

I also add a plain `getEndIndex()` accessor so the operator or the logger can report the effective range alongside the window count. It is new API and does not disturb anything existing. `getReport()` and the `IterationInfo` subtype are untouched, so the logger's cast of `logEntry.iterationInfo` keeps working.

An end index of 0, or one equal to the start index, is accepted. It just produces zero windows, which is consistent with how an over-long training window is treated. Rejecting it would add a rule the old path does not have. An end index equal to `set.size()` is the default and must be accepted, which is why the check uses `> set.size()` rather than `>=`.

A test should pin down several things. First, that the eight-argument constructor still yields five windows and the same partitions for the 100-example configuration above. Next, that end index 80 yields three windows whose TEST ranges are 50–59, 60–69 and 70–79, with every example from 80 on holding partition value 0 in every returned split. Then, that end index 85 gives four windows, with the last one having a test size of 5 and an effective test end of 84. Finally, that end indices of -1 and 101 throw `IllegalArgumentException`. A cumulative case with end index 80 should also check that training always starts at 0 and never reaches index 80.

Overall, the behaviour for existing callers is unchanged, the new bound flows through every place that previously hard-coded the set size, and examples beyond the bound are simply excluded from all windows.

@@ -16,6 +16,11 @@
  * example set} it's used with. To achieve this, the only usable attribute is the index of the
  * examples in the given {@link ExampleSet example set}.
  *
+ * <p>
+ * By default the windows may extend up to the last example of the set. An optional exclusive end
+ * index restricts all training and test windows to the examples before it, so that trailing
+ * examples (e.g. a final hold-out period) never take part in the validation.
+ *
  * @see WindowIterator
  */
 public class ExampleWindowIterator implements WindowIterator {
@@ -60,6 +65,12 @@
      */
     private int[] partition;
     private int numberOfWindows;
+    /**
+     * Exclusive end of the examples the windows may cover. Examples at or after this index are
+     * assigned to neither the training nor the test set. Defaults to the size of the
+     * {@link #set example set}.
+     */
+    private int endIndex;
 
     /**
      * Create a window iterator over the given example set.
@@ -83,7 +94,43 @@
      */
     public ExampleWindowIterator(ExampleSet set, int startIndex, int stepSize, int trainWindowWidth, int testWindowWidth, int testHorizon,
             boolean cumulativeTraining, int minExamplesTest) {
+        this(set, startIndex, set.size(), stepSize, trainWindowWidth, testWindowWidth, testHorizon, cumulativeTraining, minExamplesTest);
+    }
+
+    /**
+     * Create a window iterator over the examples of the given example set that lie before the given
+     * end index.
+     *
+     * @param set
+     *            the {@link ExampleSet} over which the rolling window cross validation will be performed
+     * @param startIndex
+     *            the starting index for the training
+     * @param endIndex
+     *            the exclusive end index; no training or test window covers examples at or after it. Must
+     *            lie between 0 and the size of the example set.
+     * @param stepSize
+     *            the amount of examples the windows are shifted with each iteration
+     * @param trainWindowWidth
+     *            the number of examples that will constitute the training set
+     * @param testWindowWidth
+     *            the number of examples that will constitute the test set
+     * @param testHorizon
+     *            the number of examples between the training window and the test window, i.e. the "dead examples"
+     * @param cumulativeTraining
+     *            whether cumulative growing training sets should be used instead of constant sized ones
+     * @param minExamplesTest
+     *            the minimum number of test examples a window needs
+     * @throws IllegalArgumentException
+     *             if the end index lies outside the example set
+     */
+    public ExampleWindowIterator(ExampleSet set, int startIndex, int endIndex, int stepSize, int trainWindowWidth, int testWindowWidth,
+            int testHorizon, boolean cumulativeTraining, int minExamplesTest) {
+        if (endIndex < 0 || endIndex > set.size()) {
+            throw new IllegalArgumentException(
+                    "The end index must lie between 0 and the example set size " + set.size() + ", but is " + endIndex + ".");
+        }
         this.set = set;
+        this.endIndex = endIndex;
         this.trainWindowWidth = trainWindowWidth;
         this.testWindowWidth = testWindowWidth;
         this.testHorizon = testHorizon;
@@ -97,9 +144,10 @@
         partition = new int[set.size()];
         // initial split over all relevant examples except last window
         Arrays.fill(partition, startIndex, startIndex + trainWindowWidth, TRAIN);
-        // Only the test window is clipped to the set's end. startIndex + trainWindowWidth must not
-        // exceed the set size, or the fill above throws.
-        Arrays.fill(partition, Math.min(set.size(), startIndex + trainWindowWidth + testHorizon), Math.min(set.size(), startIndex + trainWindowWidth + testHorizon + testWindowWidth),
+        // Only the test window is clipped to the end index. startIndex + trainWindowWidth must not
+        // exceed the set size, or the fill above throws; a training window that reaches past the
+        // end index but stays inside the set simply yields no windows.
+        Arrays.fill(partition, Math.min(endIndex, startIndex + trainWindowWidth + testHorizon), Math.min(endIndex, startIndex + trainWindowWidth + testHorizon + testWindowWidth),
                 TEST);
         // we need to decrement the starting index to make the first call of next() consistent
         this.startIndex -= stepSize;
@@ -107,8 +155,9 @@
         // pre-compute the number of windows
         numberOfWindows = 0;
         int virtualStartIndex = this.startIndex;
-        // Example: 100 examples, start 0, step 10, train width 50, horizon 0, test width 10 and
-        // minimum 1 give 5 windows, with test ranges starting at 50, 60, 70, 80 and 90.
+        // Example: 100 examples, end index 100, start 0, step 10, train width 50, horizon 0, test
+        // width 10 and minimum 1 give 5 windows, with test ranges starting at 50, 60, 70, 80 and 90.
+        // With end index 80 instead, only the test ranges starting at 50, 60 and 70 remain.
         while (hasNext(virtualStartIndex)) {
             virtualStartIndex += stepSize;
             numberOfWindows++;
@@ -128,10 +177,10 @@
 
     private boolean hasNext(int startIndex) {
         int nextTestStartIndex = startIndex + trainWindowWidth + testHorizon + stepSize;
-        // The exclusive end is clipped to the set size, so in the example above the last window
+        // The exclusive end is clipped to the end index, so in the example above the last window
         // counts all 10 of its examples against minExamplesTest.
-        int nextTestEndIndex = Math.min(nextTestStartIndex + testWindowWidth, set.size());
-        return set.size() - nextTestStartIndex > 0 && nextTestEndIndex - nextTestStartIndex >= minExamplesTest;
+        int nextTestEndIndex = Math.min(nextTestStartIndex + testWindowWidth, endIndex);
+        return endIndex - nextTestStartIndex > 0 && nextTestEndIndex - nextTestStartIndex >= minExamplesTest;
     }
 
     @Override
@@ -139,10 +188,10 @@
         startIndex += stepSize;
         // The partition is built anew for each window: the training window (from the initial start
         // when training is cumulative), then the test window after the horizon, clipped to the
-        // set's end.
+        // end index. Examples from the end index on stay 0 and belong to neither set.
         Arrays.fill(partition, 0);
         Arrays.fill(partition, cumulativeTraining ? initialStartIndex : startIndex, startIndex + trainWindowWidth, TRAIN);
-        Arrays.fill(partition, startIndex + trainWindowWidth + testHorizon, Math.min(startIndex + trainWindowWidth + testHorizon + testWindowWidth, set.size()),
+        Arrays.fill(partition, startIndex + trainWindowWidth + testHorizon, Math.min(startIndex + trainWindowWidth + testHorizon + testWindowWidth, endIndex),
                 TEST);
 
         // The returned set gets its own copy because later calls keep editing partition.
@@ -160,6 +209,14 @@
         return numberOfWindows;
     }
 
+    /**
+     * Returns the exclusive end index no window reaches beyond. Equals the size of the example set
+     * unless an end index was given on construction.
+     */
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     @Override
     public int getCurrentTrainSetSize() {
         if (cumulativeTraining) {
@@ -174,8 +231,8 @@
 
     @Override
     public int getCurrentTestSetSize() {
-        // if test window is "outside" the example set, it will not have the full size
-        return Math.min(testWindowWidth, set.size() - (startIndex + trainWindowWidth + testHorizon));
+        // if test window reaches past the end index, it will not have the full size
+        return Math.min(testWindowWidth, endIndex - (startIndex + trainWindowWidth + testHorizon));
     }
 
     /**
@@ -189,8 +246,9 @@
         int trainEndIndex = trainStartIndex + trainWindowWidth - 1;
         int testStartIndex = trainEndIndex + testHorizon + 1;
         int testEndIndex = trainEndIndex + testHorizon + testWindowWidth;
-        // Clipped to the last index, e.g. 100 examples and testEndIndex 104 give 99.
-        int effectiveTestEndIndex = Math.min(testEndIndex, set.size() - 1);
+        // Clipped to the last index before the end index, e.g. end index 100 and testEndIndex 104
+        // give 99.
+        int effectiveTestEndIndex = Math.min(testEndIndex, endIndex - 1);
         // With cumulative training the reported train start stays at the initial start index.
         return new ExampleWindowIterationInfo(iteration, (cumulativeTraining ? initialStartIndex : trainStartIndex), trainEndIndex, testStartIndex, testEndIndex,
                 effectiveTestEndIndex);
